A size only knows its width and height in its own unit, so millimetre sizes give no way to ask how many pixels they need at a print resolution. Each screen that prepares output has to convert this itself. Sizes should answer their pixel dimensions for a given DPI.

A PhotoSize holds width and height either in pixels (TYPE_PIXEL) or in millimetres (TYPE_METRIC). It offers getSizeText, which only labels them with " px" or " mm". Printing or saving a passport photo needs pixel dimensions. For a metric size those depend on the output resolution, and nothing here computes them. The crop screen branches on currentRatio.type == PhotoSize.TYPE_PIXEL and probably does its own mm-to-pixel arithmetic. The type decides the unit, so this class is the natural owner of that conversion.

I will give the class a width and a height accessor that take a dpi. For TYPE_PIXEL they return the stored side unchanged, because the size is already in pixels. For TYPE_METRIC they scale millimetres by dpi / 25.4 and round to the nearest pixel. The 25.4 goes into a private constant beside the type constants, so its meaning is named once. I considered storing pixel sizes in the constructor, as the aspect is stored. But the resolution is a printing choice rather than a property of the size, so a parameter fits better. Nothing that exists changes: the constructor, aspect, getSizeText and the JSON in toString stay as they are.

Examples: a 35 x 45 mm size at 300 dpi gives 35 * 300 / 25.4 = 413.39, so 413 pixels wide. The height is 45 * 300 / 25.4 = 531.496, which is just below the half, so 531 pixels. A 600 x 600 px size gives 600 and 600 at any dpi. Today neither call exists, and callers only get the raw 35 and 45.

A dpi of zero or below has no meaning and would give 0 or negative pixels. The shared helper rejects it with an IllegalArgumentException for both types, so a bad resolution is caught even when the size happens to be in pixels. Rounding uses Math.round on a double, and the long result is cast back to int. Photo sizes are far below int range, so the cast is safe. A test should pin the 413 x 531 case at 300 dpi, an unchanged pixel size, and the exception for dpi 0.

@@ -21,6 +21,9 @@
     public static final int TYPE_PIXEL = 0;
     // Millimetres; custom sizes typed in cm or inches are converted to millimetres first.
     public static final int TYPE_METRIC = 1;
+
+    // Millimetres in one inch, for turning metric sizes into pixels at a print resolution.
+    private static final double MM_PER_INCH = 25.4;
 
     public int width, height, type;
     public String drawableId, countryName, description;
@@ -66,6 +69,26 @@
     }
 
     /**
+     * The width in pixels at the given print resolution in dots per inch: the width itself for
+     * TYPE_PIXEL sizes, millimetres scaled by dpi / 25.4 and rounded for TYPE_METRIC ones.
+     */
+    public int getWidthPx(int dpi) {
+        return toPixels(width, dpi);
+    }
+
+    /**
+     * The height in pixels at the given print resolution, converted as getWidthPx does.
+     */
+    public int getHeightPx(int dpi) {
+        return toPixels(height, dpi);
+    }
+
+    private int toPixels(int side, int dpi) {
+        if (dpi <= 0) throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        return type == TYPE_PIXEL ? side : (int) Math.round(side * dpi / MM_PER_INCH);
+    }
+
+    /**
      * The JSON object that "prevSize" and "sizeInfo" carry, read back by OrientationActivity and
      * PrintPhotoActivity.parseSizeInfo.
      */
